The optional numeric settings of a text item (text size, colour, colour seek bar position and offset) each spell out their own presence-flag handling when parcelled, once for writing and again for reading. That is eight hand-written copies of one convention, and a slip in any of them would silently shift every later value in the parcel. Please rewrite this part so the convention is defined once and each optional field is one short line on either side. The field order, the parcel layout and the values restored, including nulls and zeros, must stay exactly as they are.

The parcelling code has one convention for optional numbers: a present value is written as the integer 1 followed by the value, and a missing one as a single 0. The convention is sound, but it has no home. writeToParcel repeats it in four blocks of four lines, for textSize, color, colorSeekbar and colorSeekbarOffset, and the Parcel constructor repeats the reverse four times as a chain of readInt, takeIf and let. The rule exists only as a comment above the first write block, so nothing but care keeps the eight copies in agreement.

This matters because a parcel carries no field names. If one block forgets its flag, or writes a flag that the reader does not expect, nothing fails at that field. The reader takes the next integer as something else and every following field is off by one slot, including the three shadow values at the end. The symptom, probably a wrong colour, then turns up far from the mistake. The header comment already warns that both sides must change together, and the present shape makes that harder than it needs to be.

The write side also leans on a subtle idiom. Each block is a let followed by an elvis that writes 0. It works because the last call in each let, writeFloat or writeInt, returns Unit, which is never null, so the elvis branch runs only when the field itself is null. If somebody ended such a block with an expression that can be null, a present value would be followed by a stray 0. A plain if and else on null says the same thing without that trap.

I want two small private helpers in the companion object, writeOptional and readOptional, sitting next to each other so that the writer and its mirror image can be read together. They are extensions on Parcel, and each takes a lambda for the actual value, because textSize is a Float while the other three are Ints. The companion is the right home, since the Parcel constructor has to use the reader inside its delegating call, where instance methods are not yet available. Making them inline keeps the lambdas free of extra objects, as the present let calls are.

I considered leaning on Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value, so the layout would differ from today's flag and value, and the reader would need casts. Generating the whole implementation with a compiler plugin would need build configuration that I would have to check first, and it would replace the explicit CREATOR. Neither is worth it when the existing layout is fine and only its repetition is the problem.

Take an item with textSize 24f, no font, color null, colorSeekbar 0 and colorSeekbarOffset 5. After the text string, the present lines write 1, 24.0, the null font, 0, then 1 and 0, then 1 and 5. The new lines produce the same sequence, because writeOptional writes 0 alone for null and 1 plus the value otherwise. On reading, both versions give back 24f, a null colour, 0 and 5. The zero seek bar position is the one to watch: the test against 0 applies to the flag and never to the value, so 0 must come back as 0 and not as null.

The reader also has to keep its exact condition. Today any flag other than 0 counts as present, not just 1, and readOptional keeps that by comparing with 0. The order of evaluation matters too: the flag is consumed first, and the value is read only when the flag says there is one. The named arguments of the delegating call are evaluated in the order they are written, so keeping the lines where they are keeps the reads in sequence.

The strings and the shadow fields stay out of this. writeString already handles null by itself, and the shadow values are non-null and written bare, as their comment says. The header comment should mention the two helpers, so that whoever adds an optional number finds them, while its warning about changing both sides together remains true. For callers nothing moves: the views that build an empty TextItem() and the font screen that keeps a working copy use the same constructor parameters and members as before.

A test should round-trip a TextItem through a Parcel, resetting the data position before reading, and compare the result with the source. I would cover all four optional numbers null, all four set, a mix with nulls between set values, and every one of them set to 0. Distinct non-zero shadow values belong in each case, since they come last and would expose any shift. Reading the parcel by hand in one case, flag by flag, would also pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds text styling settings and makes them Parcelable, so they can be passed through Android
  * bundles and intents. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. Any field that is added or reordered must
- * therefore change in both places together. The CREATOR companion object lets Android rebuild
- * instances from a parcel through that constructor.
+ * therefore change in both places together. Nullable numbers all go through writeOptional and
+ * readOptional, which own the presence-flag layout. The CREATOR companion object lets Android
+ * rebuild instances from a parcel through that constructor.
  */
 package com.obvador.familyphoto.data.model
 
@@ -24,11 +25,11 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         text = parcel.readString(),
-        textSize = parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
+        textSize = parcel.readOptional { readFloat() },
         font = parcel.readString(),
-        color = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        colorSeekbar = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        colorSeekbarOffset = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        color = parcel.readOptional { readInt() },
+        colorSeekbar = parcel.readOptional { readInt() },
+        colorSeekbarOffset = parcel.readOptional { readInt() },
         colorShadow = parcel.readInt(),
         colorShadowSeekbar = parcel.readInt(),
         colorShadowSeekbarOffset = parcel.readInt()
@@ -37,24 +38,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
-        // Nullable values are preceded by a presence flag (1) or written as a single 0
-        textSize?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        // Nullable numbers carry a presence flag, see writeOptional
+        parcel.writeOptional(textSize) { writeFloat(it) }
         parcel.writeString(font)
-        color?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        colorSeekbar?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        colorSeekbarOffset?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(color) { writeInt(it) }
+        parcel.writeOptional(colorSeekbar) { writeInt(it) }
+        parcel.writeOptional(colorSeekbarOffset) { writeInt(it) }
         // The shadow fields are non-null, so they are written bare, without a presence flag.
         parcel.writeInt(colorShadow)
         parcel.writeInt(colorShadowSeekbar)
@@ -74,6 +63,26 @@
         override fun newArray(size: Int): Array<TextItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable value as a presence flag (1) followed by the value itself, or as a
+         * single 0 when there is no value. Must stay the mirror image of [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeOptional]. Any flag other than 0 means a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     // Deep copy through a JSON round trip
